Some deep links do nothing when tapped. A link whose type code the app does not know is dropped silently, and so is an article link (code 18) that arrives without an article id, even though it still names an issue. The user should always land somewhere sensible: the home tab for an unknown code, and the issue when only the article is missing. Complete links must behave as before.

There are two ways for a resolved link to end in no navigation. The `when` in `navigateToDeepLink` stops at code 19 and has no `else`, so any other code falls through, and the KDoc says as much. The second way is `openArticleInReader`, where the whole body hangs on `deepLinkData.articleId?.let`. With a null `articleId` the block never runs, although `issueId` is at hand in the same arguments. In both cases the user taps a link and gets no response from the app.

For an unknown code I want the home tab, through the existing `openHome()`. Nothing is known about the arguments that come with such a code, so the fallback must not cast or read them, and `openHome()` takes none. Throwing would be harsh for a link that probably comes from newer content than the installed app. The known codes keep their casts, so a wrong pairing of code and argument class still throws `ClassCastException`; that is a programming error and should not be hidden behind the home tab.

For code 18 the home tab would discard useful information, because the link still identifies an issue. `openReaderThroughLibrary` already takes `ReaderDeepLinkArguments`, so I can pass the same object on. Substituting 0 for the missing article, as the KDoc says `openExploreArticle` does, would ask for an article that probably does not exist. I also prefer an explicit null check that returns early to putting `?:` after the `let`. With `?:`, the fallback would also run if the navigator call itself evaluated to null, and the choice should depend only on `articleId`.

Take code 18 with `issueId` 42 and `articleId` 12. Today it calls `navigateToHomeAndOpenFeaturedArticle` with 42 and 12, and it will keep doing exactly that. With `issueId` 42 and no `articleId`, today there is no navigator call; afterwards the arguments go to `openReaderThroughLibrary`, which should open issue 42. Code 25 matches nothing today and will open the home tab. An `articleId` of 0 is not null, so it still counts as an article and follows the existing path. It remains to be checked that the issue navigator copes with a missing article id, which it probably does, since `articleId` is nullable in these arguments.

Both KDoc comments describe the silent outcome, so they have to change with the behaviour. `DeepLinkRoutingTest` drives the presenter through `checkDeepLinkNavigation` with parsed links, and that entry point stays as it is; any case there that expects an unknown code to be ignored would need its expectation updated. Tests should pin down that an unknown code opens the home tab, that code 18 without an article reaches the issue navigator and never the articles navigator, and that code 18 with an article reaches only the articles navigator.

@@ -47,8 +47,8 @@
     /**
      * Each branch casts arguments to the subtype its code is expected to carry, so the interactor
      * must pair code and argument class consistently. For example, code 15 with anything but
-     * SearchDeepLinkArguments throws ClassCastException. A code outside 1–19 matches no branch,
-     * and the link is ignored.
+     * SearchDeepLinkArguments throws ClassCastException. A code outside 1–19 opens the home tab,
+     * and its arguments are neither cast nor read, since nothing is known about them.
      */
     private fun navigateToDeepLink(deepLinkData: DeepLinkResponse<DeepLinkArguments>) {
         // Deep link type codes as resolved by the interactor
@@ -72,6 +72,8 @@
             17 -> openPreferences()
             18 -> openArticleInReader(deepLinkData.arguments as ReaderDeepLinkArguments)
             19 -> openLatestNews()
+            // Unknown code, e.g. from a link newer than this app version
+            else -> openHome()
         }
     }
 
@@ -241,15 +243,19 @@
     }
 
     /**
-     * If there is no articleId, nothing happens, whereas openExploreArticle substitutes 0.
+     * If there is no articleId, the same arguments go to openReaderThroughLibrary, so the link
+     * still leads to its issue, whereas openExploreArticle substitutes 0.
      */
     private fun openArticleInReader(deepLinkData: ReaderDeepLinkArguments) {
-        deepLinkData.articleId?.let { articleId ->
-            articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
-                issueId = deepLinkData.issueId,
-                articleId = articleId
-            )
+        val articleId = deepLinkData.articleId
+        if (articleId == null) {
+            openReaderThroughLibrary(deepLinkData)
+            return
         }
+        articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
+            issueId = deepLinkData.issueId,
+            articleId = articleId
+        )
     }
 
     /**
